The toolbar title of a fragment can only come from a string resource. Screens that need a title known only at run time, such as a details view named after the loaded item, have to write to the toolbar directly. The base class then puts the resource title back the next time the options menu is built, for example after the menu is invalidated or the activity is recreated. Fragments should be able to set a plain-text title that the base class shows in place of the resource title, applies at once when the menu is visible, and keeps across recreation.

Today the title path is fixed. getDisplayTitle always resolves displayTitleId through getResources().getString. updateMenuTitle pushes that string into the host toolbar, and onCreateOptionsMenu calls updateMenuTitle whenever a visible menu is built. Nothing else in the base class feeds the toolbar title, so a fragment that wants a dynamic title must either call getToolbar().setTitle with its own text or override updateMenuTitle. The offices screen probably does exactly this with detailsOfficeName. That works until the framework builds the options menu again, and then the base class writes the resource title over it.

What I want is a second source for the title, held by the base class itself, that getDisplayTitle prefers when it is set. Everything that already goes through getDisplayTitle then picks the text up for free. That covers updateMenuTitle, and with it every rebuild of a visible menu, with no change to those methods. I considered overriding updateMenuTitle in each subclass that needs this, as the online services screen already does for its own reasons. That repeats the same bookkeeping in every screen and still leaves getDisplayTitle returning the wrong value, so I prefer to keep it in the base class.

The text lives in a new private String field that starts as null. getDisplayTitle returns it when it is not null and otherwise falls back to the resource lookup exactly as now. Callers set it through a new setDisplayTitle overload that takes a String. The existing int overload keeps its signature and does not touch the text, so calls like setDisplayTitle(R.string.home) compile and behave as before. I also decided against making the int setter clear the text. Subclasses probably call it from their own onCreate after super.onCreate has restored state, and clearing there would quietly throw away a restored title. Passing null to the String overload is the way back to the resource title. A literal null can only bind to the String overload, since an int cannot be null.

When the text is set while the fragment is added and its menu is visible, the setter calls updateMenuTitle so the toolbar changes at once and the caller no longer needs to touch the toolbar. If the fragment is not added, or its menu is hidden, nothing is written to the shared toolbar. That matches the reasoning onCreateOptionsMenu already follows about not overwriting the title of the fragment on screen. The title then appears the next time a visible menu is built. updateMenuTitle already does nothing when getActivity is null.

Persistence follows the pattern of initialActionPerformed. onSaveInstanceState stores the text under the key displayTitleText, but only when it is not null. onCreate restores it only when the bundle contains that key, so a fragment without saved state, or one saved before this existed, keeps null and uses the resource title. This is only a new key in the fragment's own instance state; nothing outside the app reads it.

Two edge cases matter. If the text is null and displayTitleId is still 0, getDisplayTitle throws Resources.NotFoundException as it does today. That means calling the String setter with null on a visible fragment that never set a resource id throws, and the field comment has to say that the throw now happens only when no text title is set. Also, getDisplayTitleId keeps returning the resource id even while a text title is shown. I leave that alone, because its contract is the id, and I note in the comment that the text takes precedence.

For an example, take a fragment with displayTitleId set to R.string.home and no text. Before and after, getDisplayTitle returns the home string. Now give it the text "Fresno" and let the menu be rebuilt. Today the toolbar briefly shows "Fresno" if the fragment wrote it directly, then reverts to the resource string on the rebuild. After the change getDisplayTitle returns "Fresno", and the rebuild writes "Fresno" again. After a rotation, the restored bundle holds displayTitleText = "Fresno", so the recreated fragment shows it as well.

A test should pin down four things. First, getDisplayTitle returns the resource string when no text is set and the text when it is. Second, setting null returns to the resource string. Third, the text survives a save and restore round trip through a Bundle. Fourth, calling the String setter on a visible, attached fragment updates the host toolbar title immediately, while a fragment with a hidden menu leaves the toolbar alone.

@@ -44,11 +44,16 @@
      */
     public String fragmentTag = "1"; //default
     /**
-     * Zero is not a valid string resource, so getDisplayTitle throws Resources.NotFoundException
-     * until setDisplayTitle supplies a real id; updateMenuTitle calls it whenever a visible menu
-     * is built.
+     * Zero is not a valid string resource, so while no text title is set getDisplayTitle throws
+     * Resources.NotFoundException until setDisplayTitle supplies a real id; updateMenuTitle calls
+     * it whenever a visible menu is built.
      */
     private int displayTitleId = 0; // default, use getDisplayTitle() to show in the Toolbar
+    /**
+     * Title text known only at run time; when not null it takes precedence over displayTitleId.
+     * Saved under the key displayTitleText so it survives recreation.
+     */
+    private String displayTitleText = null;
     private Snackbar snackbar;
     protected MenuInflater menuInflater;
     protected Menu menu;
@@ -89,12 +94,20 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("initialActionPerformed")) {
             initialActionPerformed =savedInstanceState.getBoolean("initialActionPerformed");
         }
+
+        // Without the key the title stays null and the resource title is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("displayTitleText")) {
+            displayTitleText = savedInstanceState.getString("displayTitleText");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("initialActionPerformed", initialActionPerformed);
+        if (displayTitleText != null) {
+            outState.putString("displayTitleText", displayTitleText);
+        }
     }
 
     @Override
@@ -130,9 +143,15 @@
 
     @Override
     public String getDisplayTitle() {
+        if (displayTitleText != null) {
+            return displayTitleText;
+        }
         return getResources().getString(displayTitleId);
     }
 
+    /**
+     * Returns the resource id even while a text title set through setDisplayTitle(String) is shown.
+     */
     @Override
     public int getDisplayTitleId() {
         return displayTitleId;
@@ -141,6 +160,19 @@
     @Override
     public void setDisplayTitle(int titleId) {
         displayTitleId = titleId;
+    }
+
+    /**
+     * Sets a title that is not a string resource; it is shown instead of the resource title until
+     * this is called with null. If the fragment is added and its menu is visible, the Toolbar is
+     * updated right away; otherwise the title appears the next time a visible menu is built.
+     */
+    public void setDisplayTitle(String title) {
+        displayTitleText = title;
+
+        if (isAdded() && isMenuVisible()) {
+            updateMenuTitle();
+        }
     }
 
     @Override
